Each time the more sheet shows its feedback reasons, it inflates the tag layout again for every reason and gives every tag its own click handler. All of that happens on the main thread at the moment the reader is waiting for the tags, and views built for an earlier showing are never used again. Showing the reasons should need little or no view building at that point, on a first opening as well as on later ones. Tag order, texts, the selected mark, the reported result and the closing delay must stay as they are.

The cost sits in the loop at the end of populateReasons. For every distinct reason it calls View.inflate on R.layout.reason_item, sets the text, builds an anonymous click listener that captures the tag and the type, and adds the view to reasonFlowLayout. Inflation is the expensive part, because each tag means walking the layout resource, resolving styles and constructing an HwTextView. The price grows with the number of reasons and is paid in full on every call, even when the previous call built exactly the same kind of view.

The moment is also a poor one. The comment on primaryPanelVisible says the flag turns false when the slide-out animation ends, and the reasons are probably filled in right there, before the content slides back. Anything slow at that point shows up as a pause with the sheet out of sight. So I have two aims: do not rebuild tags that already exist, and have them exist before the reader asks for them.

For the first aim I keep the inflated tags in a list, reasonTags, that belongs to the dialog. populateReasons walks the sorted reasons with an index, takes the tag at that index and inflates only when the list has run short. The list never grows beyond the largest set of reasons the dialog has needed, so it needs no trimming.

Reuse alone helps only when the same dialog instance is shown more than once. VideoBaseActivity constructs a MoreDialog, configures it and calls showWithInfo, and it keeps the instance in a field. Whether it creates a fresh one for each opening still has to be checked. If it does, a list that starts empty each time saves nothing, and that is why I do not stop there.

The second aim is met by warming the list once the sheet is up. At the end of show, warmReasonTags works out how many tags the larger of the two reason strings needs and registers an idle handler on the current looper's queue. Each idle pass inflates a single tag, and the handler goes away when the list is long enough, when the dialog is no longer showing, or when the primary panel has given way. A quick tap loses nothing, since populateReasons inflates whatever is still missing.

I consider inflating all tags directly in show and decide against it, because that only moves the stall to the opening of the sheet. Starting the inflation together with the slide-out would compete with the animation's own frames. One view per idle pass keeps each piece of work small. The price is that a reader who opens the sheet and never asks for reasons has caused a few views to be built for nothing, which I accept because the number is bounded by the item's own reasons.

Take an unlike reason of "old,ad,boring,ad" and a complain reason of "fake,rude". Today the first yields the tags ad, old and boring, with three inflations and three listeners inside the loop. With the new lines, the wanted count is the larger of 3 and 2, so three idle passes fill the list and the loop then inflates nothing. If only one pass has run before the tap, the loop inflates the remaining two. The tags on screen are ad, old and boring in every case.

Now show the same instance again with the unlike reason "dull". Today that is one more inflation. With the new lines the first tag in the list takes the text dull and is added to the flow layout, while the other two stay in the list without being added. Tags beyond the current count never reach the screen, because only tags visited by the loop are added.

Reused tags cannot keep listeners that capture one particular type, so all of them share one listener that calls onReasonClick, and the type moves into the field reasonType. I set that field only just before the loop. The method's comment says an empty reason returns early and leaves earlier tags in place; those tags should go on reporting the type they were filled for, and with this placement they do.

In onReasonClick I read both the type and the tag's text at the time of the tap and hand them to the delayed action. Today the action reads the text from the tag when it runs, which is safe while a tag only ever holds one text. Once a tag can be given another, reading early is what guarantees that the reported reason is the tapped one. The 200 ms delay, the clickable guard and the order of notifying, unmarking and cancelling remain the same.

The selected mark needs care for the same reason. The present code toggles it on the tap and again in the delayed action, which works for a view that starts unselected and is thrown away. With reuse I set it explicitly to true on the tap and false afterwards, and populateReasons clears it on every tag it hands out. A late action therefore cannot leave a reused tag marked.

The real danger in keeping views is that they go stale. A tag resolves its colours, text size and dimensions when it is inflated, and today each fill picks up whatever resources are current. I keep a copy of the Configuration under which the list was built and drop the list when the current one differs. It has to be a copy, since the framework may update the resources' own object in place. initViews also clears the list, because it replaces the flow layout and the new one should start with tags built under the same theme.

Nothing a caller uses changes shape. populateReasons keeps its signature, the new members are private, and onDialogShow is still called before any warming is set up. One assumption remains to be confirmed on a device: reason_item should have no text-dependent state in HwTextView, such as an automatically reduced size, that survives a change of text. I expect setText to recompute it, but a long reason followed by a short one in the same tag is worth a look.

A test should fill the panel twice on one dialog with different strings and check the order, the texts, that no tag is selected, and that the second fill reuses the first fill's view instances. It should tap a tag after switching from DISINTERESTED to COMPLAINTS and check that the result carries the new type and the tapped text. It should also cover a string of only commas, for which countReasons gives 0 so that no warming starts from it, and a changed configuration, after which the tags must be new instances.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -138,6 +141,28 @@
      */
     public boolean primaryPanelVisible;
 
+    /**
+     * Reason tag views that outlive a single fill of the flow layout. populateReasons takes them
+     * in order and inflates more only when the list runs short.
+     */
+    private final List<HwTextView> reasonTags = new ArrayList<>();
+
+    /**
+     * Copy of the configuration that the views in reasonTags were inflated under; null until the
+     * first check.
+     */
+    private Configuration reasonTagConfig;
+
+    /**
+     * The type whose reasons the flow layout was last filled with; a tapped tag reports it.
+     */
+    private MoreInfo.ItemType reasonType;
+
+    /**
+     * One listener serves every reason tag.
+     */
+    private final View.OnClickListener reasonClickListener = this::onReasonClick;
+
     public MoreDialog(Context context) {
         super(context, R.style.DialogNoTitle);
         // This constructor context is used for activity lookups, while getContext() returns the
@@ -225,6 +250,8 @@
         complaintLayout.setOnClickListener(this);
 
         reasonFlowLayout = dialogView.findViewById(R.id.reason_choose);
+        // Tags inflated for the previous view tree may carry the previous theme.
+        reasonTags.clear();
         setContentView(dialogView);
 
         if (getWindow() != null) {
@@ -280,6 +307,7 @@
             this.listener.onDialogShow(getContext(), this, moreInfo, position);
         }
         recreating = false;
+        warmReasonTags();
     }
 
     /**
@@ -583,7 +611,7 @@
      * Uses the unlike reason for DISINTERESTED and the complain reason for any other type,
      * splitting it on commas. An empty reason returns before removeAllViews, so earlier tags stay.
      * A string of only commas such as ",," splits to no elements and also returns, after the tags
-     * are cleared.
+     * are cleared. Tag views are taken from reasonTags, so only missing ones are inflated here.
      */
     public final void populateReasons(final MoreInfo.ItemType type) {
         if (reasonFlowLayout == null || moreInfo == null || moreInfo.getNewsModel() == null) {
@@ -614,43 +642,97 @@
             reasonTitle.setText(hint);
         }
 
+        dropStaleReasonTags();
+        reasonType = type;
+        int index = 0;
         // Tags appear shortest first, and repeated reasons appear once.
-        for (final String content : toSortedSet(reasonArr)) {
-            final HwTextView btn = (HwTextView) View.inflate(getContext(), R.layout.reason_item, null);
+        for (String content : toSortedSet(reasonArr)) {
+            if (index == reasonTags.size()) {
+                reasonTags.add(inflateReasonTag());
+            }
+            HwTextView btn = reasonTags.get(index++);
             btn.setText(content);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!clickable) {
-                        return;
-                    }
-                    // Blocks every tag until the delayed action below clears the flag again.
-                    clickable = false;
-                    v.setSelected(!v.isSelected());
-
-                    // The 200 ms delay leaves the selected state visible before the result is
-                    // written and the dialog cancels.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stores the tapped text as additional info and the type that opened
-                            // this panel, then notifies.
-                            MoreInfo.ActionResult<Serializable> actionResult = moreInfo.getActionResult();
-                            actionResult.setAdditionalInfor(btn.getText().toString());
-                            actionResult.setItemType(type);
-                            moreInfo.setActionResult(actionResult);
-                            notifyListener();
-                            clickable = true;
-                            v.setSelected(!v.isSelected());
-                            cancel();
-                        }
-                    }, 200L);
-                }
-            });
+            // A reused tag may still carry the mark of an earlier tap.
+            btn.setSelected(false);
             reasonFlowLayout.addView(btn);
         }
         reasonFlowLayout.requestLayout();
+    }
+
+    private HwTextView inflateReasonTag() {
+        HwTextView tag = (HwTextView) View.inflate(getContext(), R.layout.reason_item, null);
+        tag.setOnClickListener(reasonClickListener);
+        return tag;
+    }
+
+    /**
+     * Inflates tags one per idle pass while the primary panel is showing, so that few or none are
+     * left to build when the reasons are asked for.
+     */
+    private void warmReasonTags() {
+        if (!primaryPanelVisible || moreInfo == null || moreInfo.getNewsModel() == null) {
+            return;
+        }
+        dropStaleReasonTags();
+        final int wanted = Math.max(countReasons(moreInfo.getNewsModel().getUnlikeReason()),
+                countReasons(moreInfo.getNewsModel().getComplainReason()));
+        if (reasonTags.size() >= wanted) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isShowing() || !primaryPanelVisible || reasonTags.size() >= wanted) {
+                return false;
+            }
+            reasonTags.add(inflateReasonTag());
+            return true;
+        });
+    }
+
+    /**
+     * Counts the tags that populateReasons would show for this reason string.
+     */
+    private static int countReasons(String reason) {
+        return TextUtils.isEmpty(reason) ? 0 : toSortedSet(reason.split(",")).size();
+    }
+
+    /**
+     * Tags resolve their resources when inflated, so they are kept only while the configuration
+     * stays the same.
+     */
+    private void dropStaleReasonTags() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (!current.equals(reasonTagConfig)) {
+            reasonTags.clear();
+            reasonTagConfig = new Configuration(current);
+        }
+    }
+
+    private void onReasonClick(final View v) {
+        if (!clickable) {
+            return;
+        }
+        // Blocks every tag until the delayed action below clears the flag again.
+        clickable = false;
+        v.setSelected(true);
+
+        // Read now, because the tag can be given another text and type later.
+        final MoreInfo.ItemType type = reasonType;
+        final String reason = ((HwTextView) v).getText().toString();
+
+        // The 200 ms delay leaves the selected state visible before the result is written and the
+        // dialog cancels.
+        v.postDelayed(() -> {
+            // Stores the tapped text as additional info and the type that opened this panel, then
+            // notifies.
+            MoreInfo.ActionResult<Serializable> actionResult = moreInfo.getActionResult();
+            actionResult.setAdditionalInfor(reason);
+            actionResult.setItemType(type);
+            moreInfo.setActionResult(actionResult);
+            notifyListener();
+            clickable = true;
+            v.setSelected(false);
+            cancel();
+        }, 200L);
     }
 
     /**
